The two temperature exam tests repeat the same steps almost word for word: opening the exam and finding its screen, the four reply bytes, the three-second wait for the mood panel, and the tap on OK. The explanations of the bytes and the wait stand only in the first test, so the second is hard to follow alone, and the catalogue rows 32 and 31 are bare numbers in several places. Each shared step and row number should be stated and explained once. Both tests must keep every present check, the same inputs and the same order of steps.

Both tests walk the same path. They open the device under the label "Temperature", look the fragment up by the simple name of its class, let the simulated meter answer, advance the main looper by three seconds, click R.id.btn_state_ok and idle by 2. What really differs is small: which catalogue row is the default, which fragment class is expected, which meter name is used and what is asserted. At present that difference is buried under repeated plumbing.

The repetition also splits the knowledge unevenly. The first test says that 0x6E, 0x01 is 366 in little-endian tenths, and that the mood panel appears only after a delay. The second test sends the same bytes and waits the same three seconds with no word about either. If the delay in the app grows, or the record layout in the simulation changes, somebody has to find both copies, and the second gives no hint of why its numbers are what they are.

The row numbers have a similar problem. The constructor passes 32 and 31 to the superclass, the first test expects 32 in the saved row, and the second uses 31 both to choose the default and to check the result. A comment in the first test has to explain that 32 matches the second constructor argument. A name does that job better, so I want DEFAULT_ROW and SECOND_ROW as static constants. They have to be static because they are used in the explicit super call, where instance fields are not yet available. Being compile-time int constants, they behave there just as the literals do.

For the steps I prefer a few small private methods over one method that runs a whole exam. The tests do not have the same shape in the middle: the first checks the command before the reply, reads the displayed text after it, and checks that the mood panel is visible between the wait and the tap. A single method would need flags or callbacks to leave room for those checks, or would push them onto the second test, whose screen is a different fragment. Keeping the wait and the tap apart leaves the visibility assertion exactly where it is now.

I also considered a shared setup method, but the second test has to choose its default row before the exam opens, since the button opens the screen for whichever row is the default. Opening in setup would break that. A method that each test calls itself keeps the order explicit: the second test chooses SECOND_ROW first and only then opens the screen. It takes the expected fragment class as a parameter, because that is the one thing that varies in the lookup.

Take the reply as an example. Today each test passes 0x51, 0x26, 0x6E, 0x01; the last two bytes make 0x016E, which is 366 tenths, so both expect 36.6 with a tolerance of 0.001. Afterwards both call replyWith36Point6, which passes the same four bytes to the meter it is given, and both still expect 36.6. I put the value in the method name so that the literal in the assertions has a visible source. I leave the expected 36.6 written out in the tests, because computing it from the bytes would let one mistake hide on both sides.

The second example is the device type. In the second test, 31 goes into chosenAsDefault and 31 is expected from getDeviceType; with SECOND_ROW both places still receive 31. In the first test the expectation stays 32 through DEFAULT_ROW. The assertions on the mood value 1, the patient id 7 and the single saved row are unaffected, and so is the expected command 0x26, which stays in the first test because only that test checks what the app sends.

Timing needs care, since a looper-driven test can change its meaning through one extra idle. The first test idles by 2 after the reply in order to read the screen text, while the second goes straight to the three-second wait. I keep that difference and do not move the idle into the reply method. The idle by 2 after the click is common to both, so it belongs with the tap. It probably lets the save finish before the rows are selected, and putting it there means a future test cannot forget it.

No new case is needed, as the existing assertions already pin down what matters here: the displayed text, the visible panel, the single row, and the temperature and device type for each thermometer. No import has to change either, because Looper, Shadows, Duration and Fragment all remain in use. What I should still check is that the superclass has no methods with the same signatures as the new private ones; I choose specific names to make such a clash unlikely.

@@ -36,38 +36,35 @@
 /** Temperature from the Taidoc-protocol thermometers, Warmie and TD-1241: the device button, the reading, the mood, the saved row. */
 @RunWith(RobolectricTestRunner.class)
 public class WarmieExaminationFragmentTest extends DeviceExam {
+    /** Catalogue row of the default thermometer. */
+    private static final int DEFAULT_ROW = 32;
+    /** Catalogue row of the other thermometer, which has a screen fragment of its own. */
+    private static final int SECOND_ROW = 31;
+
     public WarmieExaminationFragmentTest() {
-        super(EDeviceMeasurementType.TEMPERATURE, 32, 31);
+        super(EDeviceMeasurementType.TEMPERATURE, DEFAULT_ROW, SECOND_ROW);
     }
 
     @Test
     public void theThermometersReadingIsShownAndSavedOnceWithTheMood() {
-        openDevice(main, "Temperature");
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(WarmieExaminationFragment.class.getSimpleName());
+        Fragment screen = openThermometerScreen(WarmieExaminationFragment.class);
         TaidocMeter meter = new TaidocMeter("WARMIE 3");
-        // The app asks for the reading with command 0x26, and the reply below repeats it as its
-        // second byte.
+        // The app asks for the reading with command 0x26.
         assertEquals(0x26, meter.command());
-        // Value of record 0: 36.6 °C as little-endian tenths (366 = 0x016E).
-        meter.reply(0x51, 0x26, 0x6E, 0x01);
+        replyWith36Point6(meter);
         AppRun.idle(2);
         String shown = AppRun.screen(main);
         assertTrue(shown, shown.contains("36.6"));
-        // The mood panel appears only after a delay, so three seconds of main-looper time pass
-        // before its visibility is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForMoodPanel();
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_state_health_new).getVisibility());
-        screen.getView().findViewById(R.id.btn_state_ok).performClick();
-        AppRun.idle(2);
+        confirmMood(screen);
         List<TemperatureDO> saved = new Select().from(TemperatureDO.class).execute();
         // Exactly one row: the reading is saved once, even though it was already shown before OK
         // was tapped.
         assertEquals(1, saved.size());
         assertEquals(36.6, saved.get(0).getTemperature(), 0.001);
         assertEquals(1, saved.get(0).getMood());
-        // 32 matches the second argument passed to DeviceExam above, the catalogue row of the
-        // default thermometer.
-        assertEquals(32, saved.get(0).getDeviceType());
+        assertEquals(DEFAULT_ROW, saved.get(0).getDeviceType());
         assertEquals(7, saved.get(0).getPatientId());
     }
 
@@ -76,15 +73,38 @@
         // This must run before openDevice, because the device button opens the screen for
         // whichever row is the default; with 31 that is TaidocTermometerFragment rather than
         // WarmieExaminationFragment.
-        TaidocMeter.chosenAsDefault(EDeviceMeasurementType.TEMPERATURE, 31);
+        TaidocMeter.chosenAsDefault(EDeviceMeasurementType.TEMPERATURE, SECOND_ROW);
+        Fragment screen = openThermometerScreen(TaidocTermometerFragment.class);
+        replyWith36Point6(new TaidocMeter("TAIDOC TD1241"));
+        waitForMoodPanel();
+        confirmMood(screen);
+        TemperatureDO saved = new Select().from(TemperatureDO.class).executeSingle();
+        assertEquals(36.6, saved.getTemperature(), 0.001);
+        assertEquals(SECOND_ROW, saved.getDeviceType());
+    }
+
+    /** Opens the exam of the default thermometer and finds its screen, whose tag is its class's simple name. */
+    private Fragment openThermometerScreen(Class<?> screenClass) {
         openDevice(main, "Temperature");
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(TaidocTermometerFragment.class.getSimpleName());
-        new TaidocMeter("TAIDOC TD1241").reply(0x51, 0x26, 0x6E, 0x01);
+        return main.getSupportFragmentManager().findFragmentByTag(screenClass.getSimpleName());
+    }
+
+    /**
+     * Answers the app with record 0. The second byte repeats the app's command, 0x26, and the last
+     * two hold 36.6 °C as little-endian tenths (366 = 0x016E).
+     */
+    private static void replyWith36Point6(TaidocMeter meter) {
+        meter.reply(0x51, 0x26, 0x6E, 0x01);
+    }
+
+    /** The mood panel appears only after a delay, so three seconds of main-looper time pass here. */
+    private static void waitForMoodPanel() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps OK on the mood panel and lets the app act on it. */
+    private static void confirmMood(Fragment screen) {
         screen.getView().findViewById(R.id.btn_state_ok).performClick();
         AppRun.idle(2);
-        TemperatureDO saved = new Select().from(TemperatureDO.class).executeSingle();
-        assertEquals(36.6, saved.getTemperature(), 0.001);
-        assertEquals(31, saved.getDeviceType());
     }
 }
